A bracketed group always evaluates in a fresh context scope, so there is no way to use brackets purely for grouping and still keep the names they define visible afterwards. Groups should be able to opt out of the scope. Ordinary groups keep today's behaviour.

Both evaluation paths of BracketGroup open and close a scope unconditionally. evaluate wraps evaluateUntil(input, null) in input.enterScope() and input.exitScope(). evaluateIn does the same around the sentinel-bounded evaluation, inside the try/finally that also hands unconsumed operands back. So whatever the contents define disappears when the group ends. Brackets that only group tokens, or that should keep their definitions, have no way out.

I want a per-group flag, scoped, that defaults to true and has a getter and setter, so existing groups behave exactly as before. When it is false, evaluate returns evaluateUntil(input, null) directly. evaluateIn guards only its enterScope and exitScope calls. The sentinel setup, the catch that drops the group's own tokens, and the finally that returns leftovers to operands stay untouched, so only scoping changes. A context-wide switch would be the other obvious route. But whether brackets introduce a scope belongs to the individual group, probably chosen where the parser opens it, so the group is the right place.

createEmpty has to carry the flag. clone starts from createEmpty, so otherwise a cloned unscoped group would quietly become scoped again. copy is different: it deliberately produces a plain TokenList, so the flag does not apply there. The file header says evaluation always uses a fresh scope, and the comment on createEmpty only mentions keeping the subclass. Both need small wording fixes. Rendering and expansion do not touch scopes and stay as they are.

Take a group [a, b] evaluated through evaluateIn with operands [c, d]. Today it calls enterScope, evaluates up to the sentinel, calls exitScope, and returns the result with the leftovers moved back to operands. With the default flag that is unchanged. With setScoped(false), neither scope call happens, but the result and the leftovers in operands are the same. A test should check that enterScope and exitScope are never called for an unscoped group, on both the success and the exception path. It should also check that clone() of an unscoped group reports isScoped() false.

@@ -1,6 +1,7 @@
 /*
- * Holds a bracketed run of tokens. It evaluates them inside a fresh context scope and renders or
- * expands them with the context's bracket characters around them. Evaluation removes tokens from
+ * Holds a bracketed run of tokens. It evaluates them inside a fresh context scope, unless it is
+ * marked unscoped, and renders or expands them with the context's bracket characters around
+ * them. Evaluation removes tokens from
  * the front, resolves name references through the context's table and lets each token take later
  * tokens from the group. Deferred actions found on the way run on the finished result. When
  * evaluated inside an outer operand list, those operands are first moved behind a sentinel so the
@@ -85,8 +86,25 @@
         return result;
     }
 
+    /**
+     * Whether evaluation opens a fresh context scope. A group that is not scoped evaluates in the
+     * caller's scope, so names defined inside it stay visible after it. Defaults to true.
+     */
+    private boolean scoped = true;
+
+    public boolean isScoped() {
+        return scoped;
+    }
+
+    public void setScoped(boolean scoped) {
+        this.scoped = scoped;
+    }
+
     @Override
     public com.soltavik.calc.common.datastrcture.TokenList evaluate(EvalContext input) throws EvalException {
+        if (!scoped) {
+            return evaluateUntil(input, null);
+        }
         com.soltavik.calc.common.datastrcture.TokenList result;
         input.enterScope();
         try {
@@ -114,7 +132,9 @@
         else {
             stop = null;
         }
-        input.enterScope();
+        if (scoped) {
+            input.enterScope();
+        }
         com.soltavik.calc.common.datastrcture.TokenList result;
         try {
             result = evaluateUntil(input, stop);
@@ -124,7 +144,9 @@
             removeRange(0, stop == null ? size() : indexOf(stop) + 1);
             throw e;
         } finally {
-            input.exitScope();
+            if (scoped) {
+                input.exitScope();
+            }
             // Runs on success and on failure, so unconsumed tokens return to the caller's list and
             // the group ends up empty.
             if (!isEmpty()) {
@@ -138,8 +160,11 @@
 
     @Override
     public TokenList createEmpty() {
-        // Keeps the subclass, so clone(), which starts from createEmpty, yields a BracketGroup.
-        return new BracketGroup(capacity());
+        // Keeps the subclass and the scoping choice, so clone(), which starts from createEmpty,
+        // yields a BracketGroup that is scoped like this one.
+        BracketGroup result = new BracketGroup(capacity());
+        result.scoped = scoped;
+        return result;
     }
 
     @Override
